Each parse of a city reply reuses one shared list, clearing and refilling the same object. Any list a caller got earlier from getCityList changes under it the next time a reply is parsed. On malformed JSON it is even left half-filled with cities from the broken reply. A caller holding the result of a finished request should keep the cities it was given, and a reply should only become visible once it has been read completely. What the getter returns should stay as it is: cities on success, an empty list for a status other than 1, null for malformed JSON.

Right now parseRemaingInfo creates the cities list once and then recycles it. On every later reply it calls cityList.clear() on the object it already holds and adds each new BranchStoreCity to that same object as it goes. getCityList hands out the field itself, not a copy. So the list a caller received earlier is the very object that the next parse empties and refills. TabActivity takes the result of getCityList and keeps it as a List<BranchStoreCity>. Whatever it holds is therefore at the mercy of the next parse on the same request object.

The damage is worst when the reply is malformed part way through. The list has already been cleared by the time the status and value fields are read. Any city read before a missing "cityshop", "shopid" or "shopname" has already been added to the shared object. The catch block then sets cityList to null, so later getter calls get null. But a caller that already held the old reference is left with a cleared list holding some cities from the broken reply. That is neither the old data nor a clean failure. If the request is parsed on a background thread, which is probably how the base request works, a reader on another thread can also see the list while it is being cleared or part way through being refilled.

The fix that follows from the code is to stop mutating the published list at all. Each parse builds its cities into a new local ArrayList. It assigns that list to cityList only after the status check and the whole loop have finished without an exception. A list handed out earlier is then never touched again. A half-read reply is never stored in the field, and the field changes in a single assignment.

I consider defensive copying in getCityList instead. Returning a new ArrayList built from cityList on every call would protect callers from later parses. But it still leaves the field cleared and partly filled while a reply is being read. It also allocates on every get for no benefit. The reuse of the list object was only ever an allocation saving, and one list per reply is negligible next to the JSON parsing. So I remove the reuse rather than layer a copy on top of it.

The observable contract has to stay as it is. A reply whose status is not 1 still yields an empty list: the local list starts empty, the status branch is skipped, and the empty list is assigned. Malformed JSON still makes the getter return null, because the catch block keeps its cityList = null. A null reply still skips everything and leaves the previous list in place, because the whole body stays inside the json != null check. The order of cities and of shops within a city does not change, since the loops are the same and only their target list differs.

The comments need to follow. The one above the old if/else says the list object is reused and cleared before each parse. That becomes false, so it goes, and I replace it with a comment on the new local list saying why it is fresh. The remark that a status other than 1 leaves an empty list rather than null moves to where the assignment now happens. The catch comment says malformed JSON drops "any cities already added". I reword it so that it talks about the partly read cities, which are now simply discarded with the local list. I also put a short comment on the field saying each parse replaces it rather than modifying it, since that is now what callers can rely on.

Take an example. A first reply lists two cities, A and B, and the caller keeps the returned list L. A second reply then arrives with status 0. Today L is cleared and the getter returns L, now empty, so the caller's saved A and B vanish. With the change, L still holds A and B and the getter returns a new, empty list. Now take a second reply whose first city is complete and whose second city has no "cityshop" array. Today L ends up holding only that first new city while the getter returns null. With the change, L keeps A and B untouched and the getter returns null.

Nothing else in the class has to change. The field keeps its name and its ArrayList type, so TabActivity's assignment still compiles and still gets an ArrayList. No new import is needed, because ArrayList is already imported. The constructor and the request URL are not involved.

A test should parse a valid two-city reply, keep the returned list, and then parse a second reply. It should do this once with status 0 and once with a city missing "cityshop". It should assert that the kept list still has its two cities with their shop arrays intact. It should also assert that the getter returns an empty list in the first case and null in the second. A further case should pass null as the reply and check that the getter still returns the very same list object as before.

@@ -17,6 +17,8 @@
 
 public class ShopCityData extends AbstractRequest {
 	private final static String URL_CITY = "http://www1.shopapi.example/api.php?m=baike&a=get_shop_city_list";
+	// Each successful parse replaces this list with a new one and never modifies a list it has
+	// already handed out, so a list returned by getCityList keeps its cities.
 	ArrayList<BranchStoreCity> cityList = null;
 
 	public ShopCityData(String appId) {
@@ -37,13 +39,9 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				
-				// The list object is reused and cleared before each parse, so a reply whose status
-				// is not 1 leaves an empty list rather than null.
-				if (cityList == null) {
-					cityList = new ArrayList<BranchStoreCity>();
-				} else {
-					cityList.clear();
-				}
+				// Cities are collected into a fresh list that becomes cityList only once the whole
+				// reply has been read, so a half-read reply is never published.
+				ArrayList<BranchStoreCity> parsed = new ArrayList<BranchStoreCity>();
 	
 				int status = jsonObject.getInt("status");
 				if (status == 1) {
@@ -67,12 +65,14 @@
 						}	
 						storeCity.setShopId(shopId);
 						storeCity.setShopName(shopName);
-						cityList.add(storeCity);						
+						parsed.add(storeCity);
 					}
-				} 			
+				}
+				// A reply whose status is not 1 still leaves an empty list rather than null.
+				cityList = parsed;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Malformed JSON makes the getter return null, dropping any cities already added;
+				// Malformed JSON makes the getter return null and discards the partly read cities;
 				// a null reply skips all of this and leaves the previous list untouched.
 				cityList = null;
 			}
